The home-screen content rows do not react to being offline. Tapping a card while the device has no connection still sends the user into the item, and "See All" still swaps in the full album list, even though both screens probably depend on the server. The user lands on an empty or failing page with no explanation. The row already has a "no network" dialog for this, but nothing ever shows it. When there is no connection, tapping a card or "See All" should show that dialog and stay on the home screen. Online behaviour must stay exactly as it is.

Each row on the home screen is built by getCustomView, and it wires two listeners. The card listener hides the soft keyboard and reads itemTypeId from the shared cdata array at the tapped position. It maps that to a menu item type and calls Config1.homeClickListener with the container title, the array and the index. The "See All" listener builds a Bundle with "TYPE" and "containerTitle" and sends an analytics event. It then hands an AllAlbumFragment to changeFragment with the back-stack flag set, and changeFragment commits the replace into fragmentLeft and sets Config1.isback to true. Neither listener checks the connection first.

The class also has a method, noNetworkConnection, that shows a confirmation dialog with the network_title and network_message strings and releases it when dismissed. Nothing in the row calls it. So the "you are offline" path is half built: the message exists but nothing decides when to show it. The item screens and the album list probably load from the server, and the cards themselves show remote images through ImageLoader, so being offline is a real case for these taps.

Here is a concrete case. The device is offline and the user taps the third card, position 2. Today the listener reads cdata.getJSONObject(2).getString("itemTypeId") and calls Config1.homeClickListener. Whatever screen that opens is left to fail on its own. After the change, the keyboard is still hidden, and then the listener sees there is no connection, shows the network dialog and returns before touching cdata. homeClickListener is never called.

"See All" works the same way. Offline, a tap today sends the "See All" event with the container title as label and -1 as value. It commits an AllAlbumFragment with "TYPE" set to the containerId, adds it to the back stack and sets Config1.isback to true. After the change the same tap shows the dialog and does nothing else. No event is sent, no fragment is committed and isback is left alone. I put the check before the analytics call on purpose. The event records that a user opened the full list, and an offline tap that opens nothing should not be counted. I update the comment next to the event so it says the event only goes out for a navigation that actually happens.

For the check itself I add a small helper on the view. It asks the ConnectivityManager from _context.getSystemService for the active NetworkInfo and reports connected only when that info exists and isConnected() is true. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, both plain platform classes. Config1 probably has a connectivity helper somewhere, given that a no-network dialog already exists. But I do not know its name or exact meaning, and I should not call something this file does not already use. A local method with the platform API is small and its meaning is plain.

I considered checking once in getCustomView and disabling the listeners when offline. That is wrong, because connectivity changes while the row is on screen. A row built offline should work once the connection comes back, and a row built online should refuse politely once it drops. The check has to run at tap time, inside each listener.

I also considered checking inside changeFragment, which would cover "See All" with one call. But changeFragment is a general helper. Putting a network policy there would mix two concerns, and it would not cover the card tap, which goes through Config1 instead. Two explicit checks at the two entry points are clearer and mirror each other.

The helper has to fail open. getSystemService can in principle return null. getActiveNetworkInfo throws SecurityException if the manifest lacks ACCESS_NETWORK_STATE. The app probably declares that permission, but that still has to be checked, and I do not want a missing permission to make every tap look offline. So a null manager counts as online, and a SecurityException is printed the way this file prints other exceptions and also counts as online. In both cases taps behave as they do today. Only a definite "no active connected network" blocks navigation.

In the card listener the check sits inside the existing try, after hideSoftKeyboard. That keeps the keyboard behaviour unchanged and returns before any JSON access. The early return skips the JSONException catch, which is fine because nothing was thrown. The "See All" listener has no try, so the check is a plain early return at the top of onClick, before the Bundle is filled. Building an unused Bundle would be harmless, but returning first is simpler to read.

Some edge cases do not change. The position-to-array mapping is untouched. A row whose parsing failed still has an empty strip with no cards to tap, so the new check never runs there. A row whose "See All" is hidden cannot be tapped, so its check never runs either. Repeated offline taps each open a dialog. AlertBoxUtil probably handles one alert at a time, but I do not add any de-duplication, because that is beyond this task. The caller that builds a GalleryView from an activity and calls getCustomView with a position, a record and a container id compiles and behaves the same, since no signature changes. The only difference it can notice is the offline behaviour the task asks for. I update the class header comment to describe the new tap behaviour, and the comment on noNetworkConnection to say where it is now used.

A test should pin down both sides. With a connected network, a card tap must still reach Config1.homeClickListener with the same title, array and position, and "See All" must still send the event and commit AllAlbumFragment with the same arguments. With no active network, neither the listener nor the fragment transaction should run, the analytics event should not fire, Config1.isback should keep its previous value, and the network dialog should appear. One more case should simulate getActiveNetworkInfo throwing SecurityException and check that navigation still proceeds.

@@ -4,7 +4,9 @@
  * containerItemList array. getCustomView inflates the row, fills the header, hands the array to
  * the nested ImageAdapter, then wires the listeners. A card tap passes the shared array and the
  * tapped index to Config1.homeClickListener, and "See All" swaps an AllAlbumFragment into the
- * fragmentLeft container. The listeners read cdata, containerId and containerTitle from fields
+ * fragmentLeft container. Both taps first check for a connected network; when there is none they
+ * show the no-network dialog and stay on the home screen. The listeners read cdata, containerId
+ * and containerTitle from fields
  * that getCustomView sets, so each instance should back a single row, and the context must be a
  * FragmentActivity for the casts to succeed.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +101,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				try {
 					Config1.hideSoftKeyboard((FragmentActivity) _context);
+					// Offline, the item screen cannot load, so the dialog is shown instead and
+					// the tap goes no further.
+					if (!isNetworkAvailable()) {
+						noNetworkConnection();
+						return;
+					}
 					// position indexes cdata directly, since the adapter shows the array's
 					// elements in order. A JSONException here, such as a missing itemTypeId, drops
 					// the tap silently.
@@ -114,8 +124,16 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Offline, the full list cannot load, so the dialog is shown and nothing else
+				// happens: no analytics event and no fragment switch.
+				if (!isNetworkAvailable()) {
+					noNetworkConnection();
+					return;
+				}
+
 				Bundle b = new Bundle();
-				// The analytics event is sent before the fragment switch. Its category is
+				// The analytics event is sent before the fragment switch, and only when the
+				// switch goes ahead. Its category is
 				// Config1.ayc_prifix plus "Home", its action is "See All", its label is the
 				// container title and its value is -1.
 				Config1.sendGoogleAnalyticEvent((FragmentActivity) _context, Config1.ayc_prifix + "Home", "See All", "" + containerTitle, -1L);
@@ -163,7 +181,8 @@
 
 	/**
 	 * Shows a confirmation dialog with the network title and message. Its listener releases the
-	 * alert, which is why alertBoxObj is final.
+	 * alert, which is why alertBoxObj is final. Card taps and "See All" show it when
+	 * isNetworkAvailable reports no connection.
 	 */
 	void noNetworkConnection() {
 		final AlertBoxUtil alertBoxObj = new AlertBoxUtil();
@@ -175,6 +194,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reports whether the device has a connected network. Cards and the See All link open content
+	 * that is loaded from the server, so both check this before navigating. If the state cannot be
+	 * read, the device is treated as online so taps keep working as before.
+	 */
+	boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) _context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
